The recharge history list crashes as soon as it tries to draw an entry whose status is missing, empty, padded with spaces or otherwise not a plain number. Parsing the status throws, so the user sees no history at all instead of one oddly labelled row. Such entries should show as Failed, like any unknown status. A numeric status with stray whitespace should still get its proper label.

Right now getView reads the row's status string and passes it straight to Integer.parseInt. It then picks Processing for 0, Success for 1 and Failed for anything else. That parse accepts only an optional sign and digits. A null status, an empty string, text such as "pending", or a number with surrounding whitespace such as "1 " all throw NumberFormatException. Nothing in getView catches it, so the exception escapes while the list lays out its rows, and the screen dies rather than just one row. The existing comment even records this: binding that row fails instead of falling through to Failed. The data arrives as the body of a network response, because the history fragment builds the adapter from response.body(). The format of the status field is therefore not under this file's control, and a single malformed entry should not take the whole list down.

The file already defines what an unrecognised status means: the else branch turns every number other than 0 or 1 into Failed, in red, with the stop icon. The least surprising behaviour is to send unparseable statuses down that same branch. I read the raw string first. If it is null, I leave the status at -1. Otherwise I parse the trimmed string and fall back to -1 on NumberFormatException. Since -1 is neither 0 nor 1, it reaches the else branch, and none of the three styling branches has to change. Each branch still sets the text, both backgrounds and the icon, so recycled rows stay correct. I considered adding a fourth Unknown label, but that means new text and new colours, and the file has no resources for them. Failed already covers "not 0 or 1", so widening it to "not a recognisable number" keeps the existing labels intact.

Trimming matters separately from the fallback. Without it, " 0" from a loosely formatted server response would show as Failed when it really means Processing. Anything that parsed before still parses to the same value after trimming, so every currently working row keeps its label and colours. Values like "+1" or "007" are accepted by parseInt today and still are.

Two examples show the difference. With status "1 ", the current code throws NumberFormatException and the list crashes. With the change, it trims to "1", parses to 1, and shows Success with the green ring and start icon. With status null, parseInt(null) currently throws as well. With the change, the null check leaves status at -1, and the row shows Failed in red with the stop icon. A status of "2" gives Failed both before and after.

The header comment must say that padded numbers are read and that missing or non-numeric statuses show as Failed. The inline comment about the thrown exception has to go, because it would become false. A test should bind rows with statuses "0", " 1", "2", "", "abc" and null. It should check that the labels are Processing, Success, Failed, Failed, Failed and Failed, and that binding never throws.

@@ -1,8 +1,10 @@
 /*
  * Lists history entries with their amount, mobile number and a status that drives a label, a label
- * color and a button's ring and icon. Each status string is parsed to an int when its row is
- * bound: 0 is shown as Processing in yellow, 1 as Success in green, and any other number as Failed
- * in red. Rows come from the response's data list, and a recycled row is restyled on every bind.
+ * color and a button's ring and icon. Each status string is trimmed and parsed to an int when its
+ * row is bound: 0 is shown as Processing in yellow, 1 as Success in green, and any other number as
+ * Failed in red. A missing or non-numeric status is shown as Failed as well, so one malformed entry
+ * cannot stop the list from being drawn. Rows come from the response's data list, and a recycled
+ * row is restyled on every bind.
  */
 package com.prinofen.businessworld.Adapter;
 
@@ -62,9 +64,17 @@
 
         tv_mobile_no.setText(historyListResponse.getData().get(position).getMobile_no());
 
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric status, so
-        // binding that row fails instead of falling through to Failed.
-        int status = Integer.parseInt(historyListResponse.getData().get(position).getStatus());
+        // A null or non-numeric status is treated like any unknown number and falls through to
+        // Failed instead of throwing while the row is bound. Surrounding whitespace is ignored.
+        String rawStatus = historyListResponse.getData().get(position).getStatus();
+        int status = -1;
+        if (rawStatus != null) {
+            try {
+                status = Integer.parseInt(rawStatus.trim());
+            } catch (NumberFormatException e) {
+                status = -1;
+            }
+        }
 
         // Every branch sets the text, both backgrounds and the icon, so a recycled row never keeps
         // the styling of the status it showed before.
